The arguments provider only fails when a fragment has no arguments Bundle at all. A Bundle that exists but lacks a needed entry, even an empty one, is handed on as if it were fine, and the mistake surfaces later, away from the fragment that caused it. Whoever creates the provider should be able to state which argument keys must be present. Asking for the arguments should then fail with an IllegalStateException that names the fragment and every missing key. A key stored with a null value counts as present. Providers created with just a fragment must behave exactly as today.

The provider makes one decision in invoke: it reads the fragment's arguments, returns them if the reference is not null, and otherwise builds a message around the fragment and throws IllegalStateException. So "fails loudly when there is none" is literally all it promises. Whether the Bundle contains anything useful is never looked at.

That leaves a gap between having a Bundle and having the right one. A fragment created with an empty Bundle passes the null test, and the provider returns that Bundle without complaint. Whatever parses it next has to discover the problem, and at that point it probably holds only a Bundle and no longer knows which fragment it came from. The provider is the one place holding both, so it is the natural spot for the check.

The provider cannot guess which keys matter, because it knows nothing about the shape of any particular set of arguments. The keys therefore have to come from whoever constructs it. I add a second constructor taking the fragment plus a variable number of key names, and let the existing constructor delegate to it with an empty array. A call with a fragment alone still binds to the one-argument constructor, since Java considers fixed-arity matches before variable-arity ones. As far as I know the program, the device identification institute fragment builds its provider with only itself and hands it to a NavArgsLazy, so that construction compiles and behaves as before until someone chooses to declare keys there.

I considered checking in the constructor, which would fail even earlier, but that breaks the central idea of this class. The fragment is fixed at construction while its arguments are read only when invoke is called, and a fragment that creates its provider while being constructed would normally not have arguments yet. The check belongs inside invoke, right after the null test and on the same Bundle reference that is about to be returned, so what was checked is what the caller gets.

Take a provider declared with two illustrative keys, "instituteId" and "deviceId", and a Bundle holding only "deviceId". The present condition sees a non-null reference and returns the Bundle. With the new check, findMissingKeys yields a list containing "instituteId", and invoke throws with a message reading "Arguments of", then the fragment's own text, then "lack required keys: [instituteId]". With an empty Bundle the list becomes [instituteId, deviceId], in the order declared. If the provider was given only the fragment, the loop has nothing to visit, the list stays empty, and that same empty Bundle is returned just as it is now.

I collect all missing keys instead of stopping at the first. Someone wiring up a navigation call with two forgotten entries should learn about both from one failure, not fix one and run into the next. The exception type stays IllegalStateException, because the situation is the same kind of mistake as a missing Bundle and anything handling one should handle the other. The path for a null Bundle keeps its existing message and still wins over the key check, since there is nothing to look a key up in.

Presence is decided with containsKey, not by fetching the value and comparing it with null. A nullable argument can legitimately be put into a Bundle as null, and treating that as missing would reject correct navigation. Type is deliberately not checked: a key holding the wrong kind of value passes here, and judging it remains the parser's work. The key array is cloned in the constructor, because the check runs later and a caller reusing its array could otherwise change what is required in between.

One thing deserves a look before keys are declared for a fragment with custom Parcelable arguments. Looking up a key can force a restored Bundle to unpack, which needs a suitable class loader. The fragment library probably sets that when it restores arguments, but it should be confirmed on the oldest supported platform. Providers without declared keys never do a lookup, so they are not exposed to this.

Tests should pin down that a fragment-only provider returns an empty Bundle unchanged, that a complete Bundle comes back as the same instance, and that two absent keys both appear in one message. They should also cover a key stored as null being accepted, a null Bundle still failing when keys are declared, and arguments set after construction being the ones checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fragment's navigation arguments Bundle on demand and fails loudly when there is none.
+ * Supplies a fragment's navigation arguments Bundle on demand and fails loudly when there is none,
+ * or when the Bundle lacks a key that was declared as required.
  * The fragment is fixed at construction, but invoke reads its arguments only when called, so the
  * result reflects whatever had been set by then. It is handed to a lazy navigation-args holder, so
  * it runs only when the arguments are first needed.
@@ -14,16 +15,34 @@
 import app.core.LambdaBase;
 import app.core.ResultTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 0 given to LambdaBase lines up with invoke taking no arguments, just as OutcomeObserver
  * passes 1 for its one-argument transform.
  */
 public final class ArgumentsProvider extends LambdaBase implements ResultTask {
     public final Fragment fragment;
+    // Looked up in this order on every call; empty when no keys were declared.
+    private final String[] requiredKeys;
 
+    /**
+     * Requires only that the fragment has arguments at all, whatever they contain.
+     */
     public ArgumentsProvider(Fragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * Also requires each given key to be present in the arguments. A key stored with a null value
+     * counts as present, since a nullable argument may be passed that way.
+     */
+    public ArgumentsProvider(Fragment fragment, String... requiredKeys) {
         super(0);
         this.fragment = fragment;
+        // Copied because the check runs later, when the caller may have reused its array.
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
@@ -33,6 +52,11 @@
         // without arguments.
         Bundle arguments = owner.getArguments();
         if (arguments != null) {
+            List<String> missingKeys = findMissingKeys(arguments);
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "Arguments of " + owner + " lack required keys: " + missingKeys);
+            }
             return arguments;
         }
         // With no arguments there is nothing to parse, so an error message is built from two
@@ -73,4 +97,17 @@
         String message = ConcatUtils.concatFragment(prefix, owner, new String(suffixChars).intern());
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Collects every required key the Bundle does not contain, so that one failure names them all.
+     */
+    private List<String> findMissingKeys(Bundle arguments) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!arguments.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
